On the focus screen, the back button shows only an arrow, and the button for allowing every app ends in a tick. A screen reader has just those symbols to go on. Both should be announced in plain Bengali words, while looking the same as now.

Both labels are plain Text calls with nothing but a string. For backLabelBlock that string is "←", so the only thing the button can offer a screen reader is the character itself. Depending on the speech engine, that probably comes out as the name of an arrow, or as nothing, and neither says that the button goes back. allowAllAppsLabelBlock is milder: its words are fine, but the trailing "✓" is part of the text and is probably read out as a symbol name after the Bengali sentence. The cancel and quick setup labels between them are made of words and brackets, so I leave them alone.

I want the spoken words to sit next to the visible ones, so a small private composable takes both and sets contentDescription through Modifier.semantics. Changing the visible strings would also work for speech, but it would alter the layout and look of the buttons, which nobody needs. I also considered clearAndSetSemantics, which would drop the Text's own semantics. I prefer plain semantics because the text property stays on the node, so anything that finds the button by "←" keeps working, and a screen reader generally prefers the description when both are present.

With the present lines, the back label yields the text "←" and no description. With the new ones it yields the text "←" and the description "ফিরে যান". The allow-all label keeps "সব অ্যাপই চলবে ✓" on screen and gains the description "সব অ্যাপই চলবে". Leaving out the tick loses nothing, since the sentence already says that all apps will run.

Both blocks keep their names and their (RowScope, Composer, Int) -> Unit type, so whatever passes them on is unaffected. One thing still has to be checked: if a caller already puts a description on the button itself, the two would probably be merged and spoken together. A Compose UI test should place each label in a button and find it both by its visible text and by its description, and should confirm that the cancel label has no description.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -126,8 +128,19 @@
     return { receiver, composer, changed -> composable(receiver, composer, changed) }
 }
 
+/**
+ * A label with a symbol in it, and the words a screen reader speaks instead. The visible text stays
+ * in the semantics, so the label can still be found by it.
+ */
+@Composable
+private fun SpokenText(text: String, spoken: String) {
+    Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+}
+
 // The blocks: button labels, the "not enabled" warning and the PIN field labels of the focus screen.
-internal val backLabelBlock: (RowScope, Composer, Int) -> Unit = receiverBlock { Text("←") }
+internal val backLabelBlock: (RowScope, Composer, Int) -> Unit = receiverBlock {
+    SpokenText("←", spoken = "ফিরে যান")
+}
 
 internal val cancelLabelBlock: (RowScope, Composer, Int) -> Unit = receiverBlock { Text("বাতিল") }
 
@@ -135,7 +148,9 @@
     Text("কুইক সেটআপ (শুধু Chrome ও ইমার্জেন্সি কল)")
 }
 
-internal val allowAllAppsLabelBlock: (RowScope, Composer, Int) -> Unit = receiverBlock { Text("সব অ্যাপই চলবে ✓") }
+internal val allowAllAppsLabelBlock: (RowScope, Composer, Int) -> Unit = receiverBlock {
+    SpokenText("সব অ্যাপই চলবে ✓", spoken = "সব অ্যাপই চলবে")
+}
 
 internal val runLabelBlock: (RowScope, Composer, Int) -> Unit = receiverBlock { Text("চালাবো") }
 
